The installment list breaks when the date or mode list is shorter than the amount list. For those rows the amount is never shown, and the mode and amount cells keep stale text, which may be another payment's values on a recycled row. Every row should show its own amount, with the missing date or mode left blank rather than showing wrong data.

The adapter takes three parallel lists and sizes itself from `payment` alone. In `onBindViewHolder` it sets the date, then the mode, then the amount, each by calling `get(i)` directly, inside one try/catch that only prints the stack trace. If `payment_type` has fewer entries than `payment`, `payment_type.get(i)` throws for the trailing rows. The date is already set at that point, but the mode and the amount are skipped. A shorter `payment_date` is worse: it throws first, so nothing in the row is set. Nothing clears the views before binding, so they keep whatever the holder held before. For a fresh holder that is the layout's own text. For a recycled holder it is the date, mode or amount of some earlier payment, which looks like real data.

Take an example. `payment` is ["500","700","900"], `payment_date` is ["1 Jan","1 Feb","1 Mar"] and `payment_type` is ["Cash","Card"]. Suppose row 2 is bound into a holder that last showed row 0. Today it reads "1 Mar", "Cash", "500", so the mode and the amount both belong to the first payment, and the 900 payment is never displayed. With the fix, row 2 reads "1 Mar", empty mode, "900". Rows 0 and 1 read exactly as before, because every index they ask for exists.

I want each cell to be filled independently, so a gap in one list cannot stop the others from being set. I will add a small private lookup that returns entry i when the list has that index and empty text otherwise, and use it for all three columns. Writing empty text also overwrites any stale value in a recycled holder, which fixes the recycling half of the problem without a separate clearing step. I considered shrinking `getItemCount` to the smallest of the three sizes. That would silently hide payments whose amount is known, and it would change the row count callers get today, so I keep the count tied to `payment`. Padding the lists inside the constructor is also out, because the activity owns those lists and probably changes them in place before notifying the adapter.

Entries are still set exactly as given. A present entry is passed through unchanged, including an empty string, so the header remark about no empty-string prefix stays true. The try/catch stays in place for anything else a view might throw. The amount column goes through the same lookup for symmetry, and because `getItemCount` is `payment.size()`, `payment` always has index i. The header comment and the comment inside `onBindViewHolder` both describe the old failure behaviour, so both need rewording to say that a missing date or mode shows as empty text.

A test should bind rows with a shorter `payment_type` and a shorter `payment_date` into a holder that was first bound with other values. It should check that the amount is always that row's amount and that the missing column is empty. It should also check that equal-length lists bind exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists installment payments, one row per payment, showing its date, mode and amount. The three
  * lists are parallel: row i reads index i of payment_date, payment_type and payment. The row count
- * comes from payment alone, so the other two lists need at least as many entries.
+ * comes from payment alone; when payment_date or payment_type is shorter, the missing date or mode
+ * of a row shows as empty text while its amount is still shown.
  */
 package myclass.com.students.Payments.adapter;
 
@@ -48,15 +49,25 @@
         try {
 
 
-            // Entries are set exactly as given, with no empty-string prefix. Any exception, such
-            // as an index past a shorter list, is printed, and the views of the row not yet set
-            // keep their old text.
-            myViewHolder.mTxtinstallmentDate.setText(payment_date.get(i));
-            myViewHolder.mTxtinstallmentmode.setText(payment_type.get(i));
-            myViewHolder.mTxtinstallmentAmount.setText(payment.get(i));
+            // Entries are set exactly as given, with no empty-string prefix. Each view is set on
+            // its own: an index past a shorter list gives empty text for that view only, so a
+            // recycled row never keeps the date, mode or amount of the payment it showed before.
+            myViewHolder.mTxtinstallmentDate.setText(entryAt(payment_date, i));
+            myViewHolder.mTxtinstallmentmode.setText(entryAt(payment_type, i));
+            myViewHolder.mTxtinstallmentAmount.setText(entryAt(payment, i));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns entry i of the given list, or empty text when the list has no such index.
+     */
+    private String entryAt(List<String> list, int i) {
+        if (i < 0 || i >= list.size()) {
+            return "";
+        }
+        return list.get(i);
     }
 
     @Override
